The Robolectric screen helpers can type into a form field, but they cannot read anything back from it. Tests of the form rules, such as a blank last name on the profile editor or a bad sign-in or CV upload, need to know whether a field shows an error and what that error says. Today each test has to dig the layout out of the activity and cast it itself. They also need a way to wait for an error that appears only after a request returns, or to wait for it to clear. The helpers should cover reading a field's text, reading its error, and waiting for an error to appear or go away, with failure messages that name the field.

The helpers exist to let tests act like a person on the screen. `type` finds the `TextInputLayout` by id and sets the text of its `EditText`. `click` finds a view, asserts it is there and performs the click. `shows` reports whether a view is on screen. `waitUntil` runs the main looper in 20 ms steps until a condition holds or 15 seconds pass. Everything here either writes to the screen or asks whether a view is visible. Nothing reads what a form field says back to the user. For a person filling in a form, that is half of the interaction.

The gap is concrete. Tests type a lone space into `R.id.lastName` on the profile editor, which is plainly meant to trip a validation rule. There are also rules tests for the account and CV upload forms. The natural way for such a test to check the result is to ask whether the field shows an error. The only option today is for each test to repeat `activity.findViewById(...)` with a `TextInputLayout` cast and call `getError()` itself. It then has to build its own `waitUntil` lambda when the error arrives asynchronously, for example after a request on another thread. That code would be copied across a dozen test classes, and each copy would write its timeout message differently.

I want the file to offer four public helpers. `text` returns what a field currently holds. `error` returns the error shown under a field as a `String`, or null when it shows none. `waitForError` runs the looper until the field shows an error and returns that error. `waitForNoError` runs the looper until the error is gone. The last two are built on the existing `waitUntil`, so they keep the same 20 ms stepping and the same 15 second limit. They also fail through the same `fail("timed out waiting for " + what)` path. The only new thing in the failure is the wording of `what`.

For `error`, I rely on `TextInputLayout.getError()`. The material library documents that it returns null when error display is disabled on the layout, so a field that has never shown an error and a field whose error was cleared both come back as null. I turn the `CharSequence` into a `String` so tests can use `assertEquals` or `assertNull` without thinking about spans. I don't read the error's `TextView` directly or check its visibility. That would depend on the layout's internal view hierarchy, while the public getter is what the widget promises.

`type` and the new `text` both need the `EditText` inside a `TextInputLayout`, so I move that lookup into one private `field` helper. It does exactly what `type` does today: `findViewById` into a `TextInputLayout`, then `getEditText()`. `type` therefore behaves the same. If a test passes a wrong id, it still fails with the same kind of exception as now. I deliberately add no extra assertion there, because the job is reading fields, not changing how `type` fails. `text` returns `getText().toString()`. An `EditText` never hands back a null `Editable`, so no special case is needed. This needs an import of `android.widget.EditText`, which becomes the helper's return type.

The wait helpers need a readable name for the field in their timeout message. `click` already builds one with `activity.getResources().getResourceEntryName(viewId)`. Rather than copy that expression, I move it into a small private `entryName` helper and have `click` call it. The message `click` produces, "no view " followed by the entry name, comes out character for character as before. The two wait helpers use the same lookup, so a timeout reads "timed out waiting for an error on lastName" instead of showing a bare integer id.

Take the profile editor as an example. Today a test calls `Screens.type(main, R.id.lastName, " ")` and can then only check visibility through `shows`. With the new helpers it can call `Screens.waitForError(main, R.id.lastName)` and get back whatever message the layout displays. If the app never sets an error, the test fails after 15 seconds with "timed out waiting for an error on lastName", since the entry name of `R.id.lastName` is `lastName`. Likewise, after `type(auth, R.id.usernameLayout, email)`, a call to `text(auth, R.id.usernameLayout)` returns that same email string. A test can use this to confirm that nothing on the screen rewrote the input.

There are a few edge cases. `waitForError` checks the condition once more after the wait and returns that value, which is the error as it stood at the moment the condition held. On the main looper nothing changes between those two reads, because the looper is not run in between. `waitForNoError` returns nothing, since all it proves is the absence of an error. If a field's error is already present or already absent, each helper returns after one 20 ms step of the looper, just as `waitUntil` does for any condition that is already true.

I keep `error` free of waiting, so a test can assert synchronously that a field shows no error right after typing, without spending a looper step. `waitForError` is for the case where validation happens after a click or after a response comes back. The 15 second limit lives in one place, `waitUntil`, and stays there. I am not adding a separate timeout for field waits, because a different limit for the same kind of wait would only make failures harder to compare.

I also considered a broader helper that collects every error on the screen at once. It would have to walk the view tree for every `TextInputLayout`, and the rules tests care about one named field at a time anyway. A per-field helper keyed by the same layout id that `type` already takes keeps every call symmetric: a test types into an id and reads the error from the same id.

Nothing that callers pass today changes meaning. `type`, `click`, `shows`, `waitUntil`, `launch`, `next`, `signInScreen`, `signIn` and `newAccount` keep their signatures and results. The class comment says the helpers type, tap and wait, so I extend it to say they also read back what the form says. A test of this should type into a field and check that `text` returns the same string. It should check that `error` is null on a fresh sign-in form. It should trigger a rule and check that `waitForError` returns a non-empty message. Then, after fixing the input and triggering the check again, it should see `waitForNoError` return.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import com.google.android.material.textfield.TextInputLayout;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app's screens under Robolectric, as a person would: typing, tapping, waiting. */
+/**
+ * Drives the app's screens under Robolectric, as a person would: typing, tapping, waiting, and
+ * reading back what the form fields hold and the errors they show.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -62,13 +66,24 @@
     }
 
     public static void type(Activity activity, int layoutId, String text) {
+        field(activity, layoutId).setText(text);
+    }
+
+    /** What the field in the TextInputLayout [layoutId] holds now. */
+    public static String text(Activity activity, int layoutId) {
+        return field(activity, layoutId).getText().toString();
+    }
+
+    /** The error the TextInputLayout [layoutId] shows under its field, or null when it shows none. */
+    public static String error(Activity activity, int layoutId) {
         TextInputLayout layout = activity.findViewById(layoutId);
-        layout.getEditText().setText(text);
+        CharSequence error = layout.getError();
+        return error == null ? null : error.toString();
     }
 
     public static void click(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(viewId), view);
+        assertNotNull("no view " + entryName(activity, viewId), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,6 +91,17 @@
     public static boolean shows(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
         return view != null && view.isShown();
+    }
+
+    /** Runs the main thread until the TextInputLayout [layoutId] shows an error, and returns that error. */
+    public static String waitForError(Activity activity, int layoutId) {
+        waitUntil("an error on " + entryName(activity, layoutId), () -> error(activity, layoutId) != null);
+        return error(activity, layoutId);
+    }
+
+    /** Runs the main thread until the TextInputLayout [layoutId] shows no error. */
+    public static void waitForNoError(Activity activity, int layoutId) {
+        waitUntil("no error on " + entryName(activity, layoutId), () -> error(activity, layoutId) == null);
     }
 
     /** From the start (RootActivity) through the splash to the sign-in (AuthenticationActivity). */
@@ -117,4 +143,13 @@
     private static MultipartBody.Part part(String name, String value) {
         return MultipartBody.Part.createFormData(name, value);
     }
+
+    private static EditText field(Activity activity, int layoutId) {
+        TextInputLayout layout = activity.findViewById(layoutId);
+        return layout.getEditText();
+    }
+
+    private static String entryName(Activity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
 }
